Expanding a family in the custom creative category leaves every other open family expanded, so opening a few of them in turn pushes the rest of the sub-tab far down the grid. Add an optional accordion mode in which opening one family closes any other open family. Also provide a single way to toggle a family by its id. The mode should be off by default, so current behaviour does not change.

Today the manager has only two controls over expansion. Each entry's own setExpanded flag changes one family at a time, and collapseAll loops over the entries list and clears every flag. The click handling probably looks up the marker's entry through getMarkerEntryId and getEntry and then flips that entry's flag directly. So nothing stops several families from being open at once. Take chairs and stools in the furniture sub-tab, both expanded. The next buildDisplayList emits both markers, both cushion-slot markers and both full sets of children. There is no setting that keeps the list down to one open family.

I want the toggle itself to live in the manager, next to collapseAll, and to take the entry id that the slot code already has. The policy is a boolean held alongside the other view state, with a getter and a setter in the same style as tabsVisible. I could have the manager look at all entries during buildDisplayList and drop extras there. That would make expansion depend on registration order rather than on what the user opened last, and it would hide state mismatches instead of fixing them. Putting the rule where the flip happens keeps isExpanded honest. The next build then simply reflects it, including the recomputed childIndices and cushionSlotIndices.

The new toggleExpanded reads entriesById and returns the state it leaves the entry in. An unknown id, or a standalone entry that is not grouped, is left untouched and gives false, because ungrouped entries never show a marker to click. Only opening a family triggers collapseAll, and only when the mode is on. Closing a family never touches the others. Because collapseAll walks the full entries list, a duplicate id registered twice also has its earlier list entry closed. The map then points at the later entry, and that is the one that gets opened. The mode is off by default and nothing existing is altered. Callers that still flip setExpanded themselves keep working exactly as before. They only get the accordion rule if they switch to the new method.

Example: chairs is expanded and the user opens stools. With the mode off, toggleExpanded on the stools id returns true and both stay open, the same as today. With the mode on, it calls collapseAll first, so chairs closes, stools opens, and the call returns true. Toggling stools again returns false and leaves chairs closed. Toggling an id with no entry returns false and changes nothing.

A test should set the mode, expand chairs, toggle stools, and then check that only stools reports isExpanded. After a rebuild, isCushionSlotIndex should hold only one index, and that index should satisfy isStoolCushionSlotMarker. Another case should confirm that with the mode off both families stay expanded. A last case should confirm that toggling an ungrouped or unregistered id returns false.

@@ -140,6 +140,20 @@
      */
     public void toggleTabsVisible() {
         this.tabsVisible = !this.tabsVisible;
+    }
+
+    /**
+     * When set, expanding a family through toggleExpanded collapses every other family first, so
+     * at most one family shows its children at a time. Off by default.
+     */
+    private boolean exclusiveExpansion = false;
+
+    public boolean isExclusiveExpansion() {
+        return exclusiveExpansion;
+    }
+
+    public void setExclusiveExpansion(boolean exclusive) {
+        this.exclusiveExpansion = exclusive;
     }
 
     /**
@@ -727,4 +741,20 @@
             entry.setExpanded(false);
         }
     }
+
+    /**
+     * Flips the expanded state of the grouped entry with the given id and returns the new state.
+     * Unknown ids and ungrouped entries are left alone and give false. With exclusive expansion
+     * on, opening a family collapses all others first; closing one never touches the rest.
+     */
+    public boolean toggleExpanded(class_2960 id) {
+        FFCategoryEntry entry = entriesById.get(id);
+        if (entry == null || !entry.isGrouped()) return false;
+        boolean expand = !entry.isExpanded();
+        if (expand && exclusiveExpansion) {
+            collapseAll();
+        }
+        entry.setExpanded(expand);
+        return expand;
+    }
 }
